Each printing method in PrinterDelta writes its fixed line exactly once, so a caller who wants several copies has to write the loop. Let callers ask for the line a chosen number of times: zero prints nothing, a negative number is rejected before any output.

The class is a set of static methods that each send one fixed literal to System.out. Their only parameter is a String array that none of them reads, so a caller cannot influence how much is printed. printLine24 shows the pattern: a single println and nothing else. Passing an array of three elements to it still gives one line, and so does passing null. Anyone who needs the line three times has to repeat the call or wrap it in a loop.

I want one extra method that takes an int count. Giving meaning to the existing array argument, for instance by using its length, is tempting because it is unused, but it would change what current callers get: an empty array prints one line today and would then print none. The new method calls printLine24 in a loop instead of holding its own copy of the literal, so there is no further place where the text has to be kept in step. Passing null to printLine24 is safe because its body never touches args.

With the new method, a count of 3 writes three lines of Hdnrtm99932 and a count of 0 writes nothing, which is the natural reading for a computed count. A count of -1 would also fall silently through a plain loop, and that would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the offending value in the message. Each repetition is its own println, so output from another thread can land between two lines; I see no reason to promise more than that.

The header comment speaks of twenty-four methods and says that none reads its parameter. The second statement stops being true for the whole class, so it has to be limited to those twenty-four and the repeating method mentioned beside them. A test should redirect System.out and pin down counts of 0, 1 and 3, and that -1 throws with nothing written. It should also confirm that printLine24 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-four static printing methods that all write one fixed string literal on its own
- * line to standard output. Nothing is shared between them except that literal and the System.out
- * stream. None reads its parameter, so the array argument, whether null or not, has no effect.
+ * line to standard output, and printLines, which writes that same line a given number of times.
+ * Nothing is shared between the twenty-four except that literal and the System.out stream. None
+ * of them reads its parameter, so the array argument, whether null or not, has no effect.
  */
 package cn.talrolor.make.pojod27089;
 
@@ -120,4 +121,17 @@
 		System.out.println("Hdnrtm99932");
 	}
 
+	/**
+	 * Writes the line count times by going through printLine24, so the literal is not repeated
+	 * here. A count of zero writes nothing; a negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine24(null);
+		}
+	}
+
 }
